Every endpoint of the travel API runs under the one read timeout of the HTTP client it is created with. A ticket listing, a travel history or a rendered PDF can keep the connection silent far longer than a small status call, yet the service definition has no way to say so, and raising the client's timeout loosens every call. Let slow lookups and the PDF ask for more patience beside their endpoint declaration, applied only when the client setup opts in. A longer or disabled client timeout must stay as it is, and method signatures, requests and unlisted calls must not change.

The interface describes each call by its HTTP method, its path, its parameters and its return type, and says nothing about how long to wait. How long the app waits for an answer is decided wholly by the HTTP client that Retrofit is given. That is fine while all endpoints behave alike, but these do not: getTickets and getTravelHistory return whole collections, syncTickets returns a page of them, and getTravelVerificationPdf streams a document that the server probably renders on request.

The weakness is that a single read timeout has to serve all of these. If it is short, the document call fails while the server is still working on it. If it is long enough for the document, a dead connection holds every other call for just as long. The person who knows that an endpoint is slow is the one declaring it, and there is no place in the declaration to write that down.

The failure is also easy to misread. A read timeout arrives as an exception from the suspend call, even for the methods that return Response and otherwise leave the status to the caller. TicketService wraps several of these calls in runCatching, so a document that needed a little longer probably ends up in the same branch as a lost network, and nothing tells the user that waiting would have helped.

I want the declaration to carry the wish and one small piece of client code to honour it. An annotation, MinReadTimeout, states a number of seconds on a method. An application interceptor, MinReadTimeoutInterceptor, finds it through the Invocation tag that Retrofit attaches to each request, and adjusts the chain before proceeding. Both Interceptor and Invocation come from libraries already in use here, so there is no new dependency.

Several alternatives are close at hand. A marker header through Retrofit's own annotations would need an interceptor to strip it again, and would leak to the server whenever that interceptor was absent. An extra tagged parameter would alter the signatures and break calls such as api.getTravelVerificationPdf with its four arguments. A second client with a longer timeout would split one service over two instances, and callers would have to know which to use. An annotation Retrofit does not recognise is simply ignored, so it is inert until someone reads it.

I choose a floor rather than an exact value. If the annotation replaced the timeout outright, installing the interceptor could shorten a call on a client that is deliberately generous, which is a surprising result for something meant to add patience. With a floor, the worst outcome of a poorly chosen number is a longer wait on that one endpoint. It also means I need no category for quick calls: they keep the client's setting by carrying no annotation.

Zero needs its own check. In OkHttp a read timeout of 0 means no timeout at all, so a plain numeric comparison would treat it as the smallest value and replace an unlimited wait with a finite one. The interceptor therefore proceeds unchanged when the current value is 0, and also when it already equals or exceeds the requested one.

Take a client with a read timeout of 10 seconds and a PDF request during which the server sends nothing for 25 seconds. Today the read gives up after 10 seconds and the caller gets a timeout exception. With the interceptor installed, the chain reports 10000 milliseconds, the method asks for 90 seconds, which is 90000, and since 10000 is neither 0 nor at least 90000 the chain continues with 90 seconds. The answer arrives well inside that.

Now take a client set to 60 seconds and a call to getTickets, which asks for 30. The comparison is 60000 against 30000, so the request proceeds on the untouched chain and still has its 60 seconds. On the same client the PDF call would rise to 90. A request whose method has no annotation, or one not made through Retrofit and so without an Invocation tag, takes the early return and behaves exactly as it does now.

A read timeout limits the silence between bytes, not the length of the whole call. That suits the streamed PDF, where a large file that keeps flowing should not be cut off, and it suits syncTickets, where each page is a request of its own. It also means a separate whole-call timeout on the client, if one is configured, can still end a slow request early. I leave that alone, but it should be checked where the client is built.

The interceptor has to be registered as an application interceptor. OkHttp refuses timeout changes from a network interceptor, because by then the connection is already in use. I put this in its comment, since the two registration calls look much alike and the wrong one fails only once an annotated call needs more time. Until it is registered nothing changes at all, which keeps this step safe to take before the client setup is touched.

The two values, 30 seconds for lookups and 90 for the document, are judgements and not measurements. I keep them as named constants so that the five lookups share one number and can be tuned together. The three travel verification endpoints are included because they probably consult booking data, and verifyTravel is a POST but acts as a search by reference and last name, so waiting longer for it is as harmless as for the GET calls.

One naming detail needs care. The file imports retrofit2.Response for its return types, while an interceptor must return the OkHttp class of the same simple name. I spell out okhttp3.Response in the one signature that needs it instead of aliasing an import, so Response keeps a single meaning for every endpoint declaration.

A test should use a fake chain, or a client with a local mock server, and pin four cases: a shorter client timeout rises to the declared one, a longer one stays, 0 stays 0, and a request without an annotation passes untouched. I would add one check with a real Retrofit instance that the annotation is found on a suspend method, because the whole scheme rests on the Invocation tag. If the release build shrinks code, it also has to be checked that the annotation survives there.

@@ -4,12 +4,17 @@
  * per call in an Authorization header; syncTickets, verifyTravel and sendEmailVerification send
  * none. Methods returning a bare DTO throw on a non-2xx status, while those returning Response
  * leave the status check to the caller. Retrofit generates the implementation, and the interface
- * holds no state between calls.
+ * holds no state between calls. Endpoints that may answer slowly declare a MinReadTimeout, which
+ * takes effect once MinReadTimeoutInterceptor is installed on the OkHttp client; all other calls
+ * run under the read timeout of the client itself.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
+import okhttp3.Interceptor
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,12 +38,31 @@
 import se.prisarel.comapp.services.dto.UserProfile
 import se.prisarel.comapp.services.dto.WhoAmIData
 
+/** Read timeout for lookups that may have to collect many tickets or trips before answering. */
+private const val LOOKUP_READ_SECONDS = 30
+
+/** Read timeout for a document that the server may have to render before the first byte. */
+private const val DOCUMENT_READ_SECONDS = 90
+
+/**
+ * Declares the shortest read timeout an endpoint should run under. It is a lower bound: a client
+ * that already waits longer, or that has no read timeout, keeps its own setting.
+ *
+ * The read timeout limits the silence between bytes, not the duration of the whole call. Retrofit
+ * ignores this annotation, so it does nothing unless [MinReadTimeoutInterceptor] is installed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
 interface ComAppService {
 
     /**
      * The return type is a bare TicketResponse, so Retrofit throws an HttpException for an error
-     * status instead of returning it.
-     */
+     * status instead of returning it. All tickets of the customer are requested at once, hence
+     * the longer read timeout.
+     */
+    @MinReadTimeout(LOOKUP_READ_SECONDS)
     @GET("v2/tickets")
     suspend fun getTickets(
             @Header("Authorization") authKey: String,
@@ -48,8 +72,10 @@
 
     /**
      * Retrofit leaves a null query value out of the URL, so passing null for ticketTag requests
-     * the first page without page[after].
-     */
+     * the first page without page[after]. Each page is a request of its own, so the read timeout
+     * applies per page and not to a whole sync.
+     */
+    @MinReadTimeout(LOOKUP_READ_SECONDS)
     @GET("sync/v3/tickets")
     suspend fun syncTickets(
             @Query("lang") lang: String,
@@ -79,8 +105,10 @@
     ): Response<Ticket>
 
     /**
-     * An error status throws here rather than returning an empty history.
-     */
+     * An error status throws here rather than returning an empty history. So does a read timeout,
+     * which is why a long history is given more time.
+     */
+    @MinReadTimeout(LOOKUP_READ_SECONDS)
     @GET("v1/travel-history")
     suspend fun getTravelHistory(
             @Header("Authorization") authKey: String,
@@ -88,8 +116,10 @@
     ): TravelHistory
 
     /**
-     * Takes the same ticketId and couponId pair as the PDF endpoint below.
-     */
+     * Takes the same ticketId and couponId pair as the PDF endpoint below, but asks for less
+     * patience, since no document is rendered.
+     */
+    @MinReadTimeout(LOOKUP_READ_SECONDS)
     @GET("v2/travel-verification")
     suspend fun getTravelVerification(
             @Header("Authorization") authKey: String,
@@ -98,6 +128,11 @@
             @Query("couponId") couponId: String,
     ): Response<TravelVerification>
 
+    /**
+     * The body is streamed, so it is read after this call returns. The read timeout restarts with
+     * every byte received, and a large PDF that keeps arriving is not cut off by it.
+     */
+    @MinReadTimeout(DOCUMENT_READ_SECONDS)
     @Streaming
     @GET("v2/travel-verification-pdf")
     suspend fun getTravelVerificationPdf(
@@ -109,8 +144,9 @@
 
     /**
      * Finds a trip by booking reference and last name. No Authorization header is sent for this
-     * call.
-     */
+     * call. Although a POST, it is a lookup and gets the same read timeout as the other lookups.
+     */
+    @MinReadTimeout(LOOKUP_READ_SECONDS)
     @POST("v1/travel-verification")
     suspend fun verifyTravel(@Body request: TravelReferenceRequest): Response<TravelVerification>
 
@@ -170,3 +206,35 @@
 
 /** The My Pages API (base mypages/) as the app's component creates it. */
 typealias MyPagesClient = ComAppService
+
+/**
+ * Applies the [MinReadTimeout] of the called endpoint to its request.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because OkHttp does not allow timeouts to be changed once a connection is in use.
+ *
+ * Requests that do not come from Retrofit, and endpoints without the annotation, pass through
+ * under the timeouts of the client.
+ */
+class MinReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(MinReadTimeout::class.java)
+                ?: return chain.proceed(request)
+
+        val currentMillis = chain.readTimeoutMillis()
+        val minimumMillis = TimeUnit.SECONDS.toMillis(minimum.seconds.toLong())
+
+        // OkHttp uses 0 for "no timeout", which is already more patient than any minimum.
+        if (currentMillis == 0 || currentMillis >= minimumMillis) {
+            return chain.proceed(request)
+        }
+
+        return chain
+                .withReadTimeout(minimum.seconds, TimeUnit.SECONDS)
+                .proceed(request)
+    }
+}
